When a push arrives while the app is showing the room list or a chat room, the receiver hands off to a background fetch and returns. If that fetch fails, for example because the network drops, nothing is shown. There is no toast, no refresh and no notification, so the new message goes unnoticed until the user happens to refresh. When the in-app refresh cannot be done, the push should fall back to the normal Parse notification, just as it does when the app is not in the foreground. The successful path should stay exactly as it is.

Today, when onPushReceive finds the app's package in the foreground and the current screen is an ActivityRoomList or a ChatRoom, it starts a thread that runs SetMessagesForeground and then returns without calling super.onPushReceive. All further feedback depends on the fetch callback. On success, it stores the data, toasts messageWithNumber and refreshes the screen. When bSuccess is false, the only thing that happens is Log.d(TAG, "Application is background : "). The push has already been consumed by then. The base receiver never saw it, so no notification is built and the message is silently lost from the user's point of view.

The fix is to give the push the default handling from the failure branch. The file already has an empty private method, OpenAlertOnBackground(Context context, Intent intent), whose name and parameters fit this job exactly. I will give it a body that calls super.onPushReceive(context, intent) and call it from the failing callback. Calling the base method from the outer class's own method is cleaner than a qualified ParseReceiver.super call buried inside an anonymous class, and it puts the fallback behind one readable name.

The callback needs the original context and intent. I could add more fields next to mContext, but those fields are overwritten at the start of every push. A second push arriving during a slow fetch would make the first push's fallback use the second intent, which means a duplicated notification for one message and a missing one for the other. So I pass them explicitly instead. onPushReceive's parameters become final so the anonymous Thread can capture them. SetMessagesForeground takes (final Context context, final Intent intent) so its anonymous listener can capture them in turn. That method is private, so no other class depends on its signature. Adding final to the overriding method's parameters does not change the override.

I considered also replacing the two existing super.onPushReceive calls in onPushReceive's else branches with the new helper. They already do the right thing, though, and leaving them alone keeps this change focused on the one path that currently drops pushes. The helper's comment therefore describes it only as the fallback after a failed foreground fetch, which stays true.

Take an example. A push arrives with alert "Hello there, how are you" while a ChatRoom is in front, and the fetch fails. Under the current lines, the result is one log line and nothing visible. Under the new lines, the same log line appears and the base receiver's notification is posted from the callback, as it would have been had the app been in the background. When the fetch succeeds, the path is unchanged: ActivityRoomList.SetMessages, the toast "Name\n\tHello there, how ..." and RefreshMessages.

There are edge cases. The callback runs after onPushReceive has returned, possibly on the worker thread or whatever thread the fetch manager calls back on. The base handling probably only reads the intent extras and posts through the notification and broadcast services, which should work from any thread with the receiver's context. That still has to be checked on a device. I call the fallback before the existing log line so the log text itself stays as it is. The log message's wording is odd for this case, but other tooling may match on it, so I do not touch it.

A test should pin down three things. With bSuccess false, the base handling is invoked exactly once, with the very intent that triggered the fetch. With bSuccess true, it is not invoked and the toast and refresh happen as before. With two overlapping pushes where only the first fetch fails, the fallback carries the first push's intent, not the second's.

Nothing outside this class should notice except through the extra notification on failure. The method names other code might rely on, onPushReceive and the two package helpers, keep their names and behaviour.

@@ -33,7 +33,7 @@
 	ActivityManager mActivityManager;
 	Context mContext;
 	@Override
-	protected void onPushReceive(Context context, Intent intent ) {
+	protected void onPushReceive(final Context context, final Intent intent ) {
 		// Must be assigned before SetAlertMessage, which reads string resources through mContext.
 		mContext = context;
 		Log.d(TAG, "Recieve Push : " + context.getPackageName() + ", " + intent);
@@ -77,7 +77,9 @@
 	    			@Override
 	    			public void run()
 	    			{	    		
-	    				SetMessagesForeground();
+	    				// The push's own context and intent travel along, so a failed fetch can
+	    				// still fall back to the default handling for this very push.
+	    				SetMessagesForeground(context, intent);
 	    			}
 	    		};
 	    		thread.start();    		    	        
@@ -134,20 +136,27 @@
 	    }
 	}
 	
+	/**
+	 * Gives the push the base receiver's default handling after the foreground fetch has failed,
+	 * so a push that could not be shown in the app still produces the normal notification.
+	 */
 	private void OpenAlertOnBackground(Context context, Intent intent)
 	{
+		super.onPushReceive(context, intent);
 	}
 	
-	private void SetMessagesForeground()
+	private void SetMessagesForeground(final Context context, final Intent intent)
 	{
 		// Requests "all" messages from USER_INFO.lastMessageId onward. The callback reads
-		// messageWithNumber, which was set earlier in the same push.
+		// messageWithNumber, which was set earlier in the same push. If the fetch fails, the push
+		// falls back to the default handling with the context and intent it arrived with.
 		HerokuManager.instance().FetchUserdata("all", USER_INFO.lastMessageId, new HerokuManager.OnCompleteListener() {
 		
 			@Override
 			public void onComplete(boolean bSuccess, JSONObject obj) {
 				if(!bSuccess)
 				{
+					OpenAlertOnBackground(context, intent);
 					Log.d(TAG, "Application is background : ");					
 				}
 				else
